Cancelling a read of the stock use history, for example because a newer search replaces it, currently makes the read return an empty page, as if the server had no matching transactions. The head list read treats cancellation as a failed request in the same way. Cancelled reads should end as cancelled, so that stale callers cannot show false empty results. Real failures must still fall back to empty.

Both fallback reads wrap their request in a `try` with `catch (e: Exception)`. In Kotlin a cancelled suspend call resumes by throwing `CancellationException`, which is an `Exception`, so the catch takes it for a failed request. `getRecentHistory` then returns a normal `PagedResultModel`, and a caller that should have stopped carries on with it until its next cancellable suspension point. If that caller writes the page into its state straight away, an outdated search can blank the results of the newer one. In `getHeadFlow` the same catch produces `emptyList()` and goes on to `emit`. The `flow` builder checks for cancellation in `emit`, so a collector is unlikely to see that list, but the read should not depend on this.

Take a call with `page = 1` and `pageSize = 20` that is cancelled while `client.get` is suspended. Today it returns a page with `currentPage = 1` and `pageSize = 20` and default values elsewhere, which is exactly what a broken connection gives. With the new behaviour the call throws the cancellation of its own coroutine and returns nothing. If instead the server answers page 2 with status 500, `wajibSukses` throws, the coroutine is still active, and the caller gets the same fallback page for page 2 as before.

The obvious remedy is to rethrow every `CancellationException` ahead of the general catch. I prefer to ask whether the current coroutine is still active, because a `CancellationException` can also come from inside the HTTP client, for instance when the client is closed while the caller is still running. For that caller it is an ordinary request failure, and these reads promise an empty result for it. Calling `ensureActive()` on the current context in the catch separates the two cases. It also covers a caller's `withTimeout`: once that expires, the surrounding job is cancelled and the timeout propagates instead of becoming an empty page.

The rule is the same for both reads, so I put it in one private suspend helper that takes the fallback value and the request. That keeps the two from drifting apart. The fallback page is now built before the request rather than after a failure, which only costs a small object. The comment about `wajibSukses` running inside the `try` has to follow the new shape, and the file header, which promises empty on any exception, needs the exception for cancellation. The constructor keeps its parameters, so `RepositorySwitcher` and the stock test can still create the repository as they do.

The visible difference is that a cancelled history call now throws where it used to return. A test should hold the response open, cancel the caller and check that no page comes back. A second should answer with an error status and expect the fallback page with the requested `page` and `pageSize`. A third should let the request itself throw `CancellationException` in an active coroutine and still expect the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps StockUse transactions on the server over HTTP, with no local copy. A save posts the head,
  * or a list of heads, first. The details go out only after that request has passed wajibSukses.
- * Reads of the head list and of the paged history fall back to empty on any exception. Detail
+ * Reads of the head list and of the paged history fall back to empty on any exception, unless the
+ * calling coroutine itself has been cancelled; then the cancellation propagates. Detail
  * reads, writes, deletes and restores let failures propagate. Incremental reads are delegated to
  * DeltaSyncClient, and the upload and download hooks do nothing.
  */
@@ -16,6 +17,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.models.PagedResultModel
@@ -43,13 +46,22 @@
      */
     override fun getHeadFlow(): Flow<List<StockUseHeadModel>> = flow {
         emit(
-            try {
+            bacaAtauCadangan(emptyList()) {
                 client.get("$baseUrl/api/StockUse").body<List<StockUseHeadModel>>()
-            } catch (e: Exception) {
-                emptyList()
             }
         )
     }
+
+    /** Menjalankan [baca]; gagal → [cadangan], kecuali coroutine pemanggil sudah dibatalkan. */
+    private suspend fun <T> bacaAtauCadangan(cadangan: T, baca: suspend () -> T): T =
+        try {
+            baca()
+        } catch (e: Exception) {
+            // Checks the caller's own job rather than the exception type: a CancellationException
+            // that comes from inside the client is still an ordinary failed read.
+            currentCoroutineContext().ensureActive()
+            cadangan
+        }
 
     override suspend fun getDetails(noTrx: String): List<StockUseModel> {
         val response = client.get("$baseUrl/api/StockUseDetail") { parameter("noTrx", noTrx) }
@@ -124,9 +136,10 @@
         from: String?,
         to: String?
     ): PagedResultModel<StockUseHeadModel> {
-        // wajibSukses runs inside the try, so a non-2xx status also ends in the fallback page
-        // rather than in an exception.
-        return try {
+        // The fallback page echoes the requested page and pageSize and leaves its other fields at
+        // their defaults. wajibSukses runs inside the block, so a non-2xx status also ends in the
+        // fallback page rather than in an exception.
+        return bacaAtauCadangan(PagedResultModel(pageSize = pageSize, currentPage = page)) {
             client.get("$baseUrl/api/StockUse/Paged") {
                 parameter("search", search)
                 parameter("page", page)
@@ -134,10 +147,6 @@
                 parameter("from", from)
                 parameter("to", to)
             }.also { it.wajibSukses("riwayat pemakaian stok") }.body<PagedResultModel<StockUseHeadModel>>()
-        } catch (e: Exception) {
-            // The fallback page echoes the requested page and pageSize and leaves its other fields
-            // at their defaults.
-            PagedResultModel(pageSize = pageSize, currentPage = page)
         }
     }
 
